When the recognition service answers the POST with any status other than 200, the outcome is lost. getRecognizeResult then returns null on a new Recognize, or the previous request's result on a reused one, so a server error can crash the caller or pass for an earlier success. After such a reply, getRecognizeResult should return a failed result for that request. Its message should give the reason phrase and the status code in the form the GET path already uses, for example "Not Found : 404". Results for 200 replies and connection errors, and the boolean from CHTRecognize, should stay as they are.

The POST path has three possible endings, and only two of them record anything. A 200 reply is parsed and stored in apiObject, and an exception stores a failed result, as the comment on httpPost says. A reply with any other status falls past the if and leaves apiObject as it was. The comment even admits this: the field keeps its earlier value, null before any request.

That matters because the boolean is no help. httpPost always returns true, so the only place to learn the verdict is getRecognizeResult. The callers I know of, MainActivity and FlowManager, each create a new Recognize, call CHTRecognize and then fetch the result. For them a 503 means a null object. Whether each one checks for null before using it still has to be checked, but a getter whose comment promises null only when no request has run should not force them to.

Take a first request answered with 503 Service Unavailable. At present the status comparison fails, nothing is assigned, and getRecognizeResult gives null. With the new else branch, apiObject becomes a fresh ChtLiteApiObject with success false and the message "Service Unavailable : 503". The caller can tell that the request ran, that it failed, and why.

The reused instance is the worse case. Suppose one request gets a 200 with a success body, and a second on the same object gets 404 Not Found. Today the second call leaves the first result in place, so getRecognizeResult still reports success for a request the server turned away. Afterwards it holds a failed result with "Not Found : 404", and nothing from the first reply survives, because the object is new rather than the old one altered.

One alternative is to clear apiObject at the start of httpPost. That removes the stale success but still leaves null after a 404, so the caller has no reason and probably still needs a special case. Another is to make the boolean mean something, but its documented contract is to be always true, and a caller that tests it would start seeing a different answer. Recording the failure where the status is already examined solves both cases and leaves the return value alone.

httpGet already has the right behaviour for this situation: it marks the result failed and composes a message from the reason phrase, a colon and the code. Copying those lines into httpPost would give two places to keep in step, so I move the composition into a small private method, parseFailedStatus, and let both paths assign what it returns. It takes the StatusLine, since that is all it needs, and this calls for one import from the HTTP library already in use.

For httpGet this should change nothing. It now replaces apiObject with a new failed object instead of marking the existing one, and the message is built from the same pieces in the same order. A 404 with the phrase Not Found gives "Not Found : 404" before and after. If the composition were to throw, the assignment would not take place and the surrounding catch would deal with it, as it does now.

Some edge cases follow from how the message is built. An empty reason phrase gives a message such as " : 404", which is ugly but still carries the code, and it is what the GET path produces already. A null phrase would make the StringBuffer constructor throw; the client library probably never supplies one, and in httpPost the existing catch would still leave a failed result, only without the status text. The comparison stays exactly with SC_OK, so a 204 or a redirect handed back to us also counts as failed. I do not parse the body of such a reply, because nothing suggests that an error page has the expected elements.

Several comments have to move with the behaviour. The one on httpPost describes the gap as a fact and would become false, so it now says what each kind of ending stores. The one on getRecognizeResult is wrong today for a first request that gets a non-200 reply; it becomes true, and I spell out that a request without a usable reply yields a failed result. The summary at the top of the class gains a mention of the status case.

A test should pin down three things with a stubbed or local server: a first request answered with 503 gives a non-null failed result whose message is "Service Unavailable : 503"; a success followed by a 404 on the same instance gives the failure and not the earlier success; and a 200 reply still gives the parsed values. It should also assert that CHTRecognize returns true in all three, so that nobody later mistakes the boolean for the verdict. Since the address is fixed inside httpPost, such a test probably needs some way to intercept the client, which I leave out of this work.

@@ -3,8 +3,8 @@
  * the parsed reply for the caller. CHTRecognize builds form fields from the OS, the device and an
  * encrypted subscriber ID, then calls httpPost. httpPost sends the fields, with the IMSI also as a
  * header, and string-parses the XML reply into a ChtLiteApiObject held in the shared apiObject
- * field. The boolean returned is not the verdict, so callers read getRecognizeResult after the
- * call.
+ * field; a reply with any status but 200 is kept there as a failed result. The boolean returned
+ * is not the verdict, so callers read getRecognizeResult after the call.
  */
 package com.drateto.loginflow.chtlite.network;
 
@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -173,15 +174,7 @@
 						apiObject = parseResult(result);
 				} else {
 					// Connection Failure
-					apiObject.setSuccess(false);
-
-					// The message reads as the reason phrase and then the code, e.g. Not Found :
-					// 404.
-					StringBuffer msgBuffer = new StringBuffer(httpResponse.getStatusLine().getReasonPhrase());
-					msgBuffer.append(" : ").append(httpResponse.getStatusLine().getStatusCode());
-
-					String response = msgBuffer.toString();
-					apiObject.setMessage(response);
+					apiObject = parseFailedStatus(httpResponse.getStatusLine());
 				}
 			} catch (Exception e) {
 				// Connection Failure
@@ -196,9 +189,25 @@
 	}
 
 	/**
-	 * Always returns true. The outcome is only in apiObject, which is replaced on a 200 reply or
-	 * by a failed result on an error; after a non-200 reply it keeps its earlier value, null
-	 * before any request.
+	 * Builds the failed result for a reply whose status is not 200. The message reads as the
+	 * reason phrase and then the code, e.g. Not Found : 404. The body of such a reply is not
+	 * parsed, so subNo stays unset.
+	 */
+	private ChtLiteApiObject parseFailedStatus(StatusLine statusLine) {
+		ChtLiteApiObject result = new ChtLiteApiObject();
+		result.setSuccess(false);
+
+		StringBuffer msgBuffer = new StringBuffer(statusLine.getReasonPhrase());
+		msgBuffer.append(" : ").append(statusLine.getStatusCode());
+		result.setMessage(msgBuffer.toString());
+
+		return result;
+	}
+
+	/**
+	 * Always returns true. The outcome is only in apiObject, which every call replaces: by the
+	 * parsed reply on a 200, by a failed result whose message gives the status on any other code,
+	 * and by a plain failed result on an error.
 	 */
 	private boolean httpPost(List<NameValuePair> params, String imsi) {
 		boolean success = true;
@@ -233,6 +242,9 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				apiObject = parseResult(result);
+			} else {
+				// Without this the caller would read null or the result of an earlier request.
+				apiObject = parseFailedStatus(httpResponse.getStatusLine());
 			}
 		} catch (Exception e) {
 			// Connection Failure
@@ -291,7 +303,8 @@
 	
 
 	/**
-	 * Latest outcome; null if no request has run.
+	 * Outcome of the latest request, which is a failed result when no usable reply came back;
+	 * null only if no request has run.
 	 */
 	public ChtLiteApiObject getRecognizeResult() {
 		return apiObject;
